While the song list is loading, the device link loses requests or gets the wrong number of answers. Only the last page asked for is answered. A wake-up starts a second load even when one is running, and the wake-up is then answered once per load, again after every later load, and before the list is available. Wanted: at most one load at a time, every distinct page answered in the order asked, and the wake-up answered once, ahead of those pages, when the list is ready. Wake-ups during the same load share one answer, and requests still waiting when the link exits are forgotten.

The controller reads the song list once on its pool and caches it in audioItems. Until that read finishes, a page request or a wake-up from the device has to wait. The waiting state is three independent fields: isSendDevice says that some page is owed, pageNum says which one, and isWakeUp says that a wake-up has happened. The constructor starts a read straight away, so the device probably does run into this window whenever it connects soon after the service comes up.

The page problem comes from pageNum being a single number. notifyLocalList overwrites it on every call, sets isSendDevice and returns if isReading is true. When the OK message is handled, one task goes out and answers with whatever pageNum holds when it runs. Suppose the device asks for pages 1, 2 and 3 while the list is loading. The field goes 1, 2, 3, the flag is simply true, and the device receives page 3 only. Nothing tells it that pages 1 and 2 were dropped.

The wake-up problem has two causes. First, notifyWakeUp checks only that audioItems is null and, unlike notifyLocalList, never looks at isReading. A wake-up during the startup read therefore queues a second ThreadGetLocalMusic. Second, every run of that task calls replyWakeUp, which answers whenever isWakeUp is set, and notifyWakeUp is where it becomes true with nothing to clear it afterwards. One wake-up during the startup read thus produces two reads and two wake-up answers. After notifyExit drops the list, a plain page request triggers a new read and yet another wake-up answer that nobody asked for.

The second read is more than wasted work. Each finished read posts its own OK message, and each of those replaces audioItems and calls setMusicInfo on the model again. If a song is chosen between the two messages, the model is handed a fresh MusicInfo underneath it. What the model does with that still has to be checked, but the controller has no reason to cause it.

The order is also awkward. The task calls replyWakeUp before it sends the OK message, so the device can hear that the assistant is awake while audioItems is still null. It then probably asks for the list, which lands in exactly the window where page requests overwrite one another. The natural moment for the wake-up answer is when the OK message is handled and the list is in place.

I want all of this to be one small piece of state behind one lock: whether a read is running, whether a wake-up is owed, and which pages are owed. A list called pendingPages takes over from the flag and the number, and isWakeUp comes to mean that an answer is still due. A single method, readLocalMusic, decides whether to start a read, and the four places that start one today all go through it. It sets isReading itself, so the task no longer needs a constructor with a side effect.

A lighter option is to add the missing isReading check to notifyWakeUp and leave the rest. That stops the double read but keeps the lost pages and the permanent isWakeUp flag. Another option is to post the device queries to incomingHandler, so that only one thread touches the state. That removes the need for a lock, but it would move the answer for an already loaded list from the calling thread to the handler thread, which is a change of behaviour for every ordinary query. The lock keeps that path as it is: with a loaded list, notifyLocalList still calls replyPage directly.

The lock has to cover the check and the registration together. If notifyLocalList sees a null list, and the OK message is handled before the page is recorded, the page either waits for nobody or causes a needless second read. So checking audioItems, recording the request and calling readLocalMusic happen in one synchronized block, and notifyWakeUp follows the same pattern. readLocalMusic takes the lock again inside it, which is fine because Java monitors are reentrant. Only a hand-off to the pool happens while it is held, never the read itself.

On the other side, the OK message clears isReading, publishes audioItems and takes the owed wake-up and pages in one block. Taking them later would leave a gap when the read returns null: a request arriving in between would start its own read, and its page would then be collected by the older message and thrown away. With everything in one block, a request belongs either to the read that has just ended or to the next one. The call to setMusicInfo stays outside the lock, since it is model code of unknown cost.

The answers go out in one pool task, replyDevice, which sends the wake-up first and then the pages in the order they were asked for. Separate tasks would not guarantee this, because the pool has three threads and a page could overtake the wake-up. For the example above with a wake-up in front, the device now gets the wake-up answer, then page 1, page 2 and page 3, all from a single read.

Repeated requests need a decision. Today two requests for the same page during a read give one answer, so a page already in pendingPages is not recorded again: 1, 2, 1 gives pages 1 and 2. Several wake-ups during one read likewise share one answer, because isWakeUp is a boolean. A wake-up that finds the list loaded is answered at once, each time, as it is now.

A failed read keeps its present outcome. When the OK message carries null, audioItems stays null, the owed pages get no reply, and the wake-up is still answered, because today it is answered whatever the read returned. The next request starts a new read, since isReading is false again. The task reads audioItems into a local before each page, so a notifyExit between two pages cannot turn a non-null check into a null argument.

notifyExit needs to take part too. The service calls it on the controller, and the link is marked as disconnected there. If a read is still running, the owed wake-up and pages belong to a link that has gone, and answering them later could surprise a newly connected device. They are dropped under the same lock that clears the list. Replies already handed to the pool are not called back, and the app's own pending request, isSendUI, is left alone because it does not come from the device.

One ordering is worth thinking through: a wake-up during the startup read may have its posted init call run after that read's setMusicInfo, with no second setMusicInfo to follow. This is already the sequence for any wake-up that finds the list loaded, so the model has to cope with it today. A test should hold getMusicInfo on a latch, send a wake-up and pages 1, 2, 1 and 3, release it, and expect one read, one wake-up answer and then pages 1, 2 and 3. Further cases should cover an exit before the release, with no device answers, and a page request after a later exit, with no extra wake-up answer.

@@ -84,21 +84,21 @@
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
     // log tag
     private String tag = "MusicController ";
-    // 是否需要发送到设备端
-    private volatile boolean isSendDevice;
+    // 保护读取状态和设备端等待回复的请求
+    private final Object readLock = new Object();
+    // 读取过程中设备端请求的页码，按请求顺序保存
+    private final List<Integer> pendingPages = new ArrayList<>();
     // 是否需要发送到app端
     private volatile boolean isSendUI;
-    // 是否被唤醒过，唤醒过才回复唤醒
-    private volatile boolean isWakeUp;
+    // 是否有唤醒请求在等待读取完成后回复
+    private boolean isWakeUp;
     // 音乐信息列表
     private volatile List<AudioItem> audioItems;
     // 是否需要发送当前歌曲信息
     private boolean needSendSongInfo;
     private boolean registMedia;
-    // 判断本地音频读取是否完成
+    // 是否正在读取本地音频，只在持有readLock时修改
     private volatile boolean isReading;
-    // 请求的页码
-    private volatile int pageNum = 0;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the controller; every
@@ -190,11 +190,7 @@
                     if (null == audioItems) {
                         LG.e("MusicController MSG_LOCAL_MUSIC_LIST 2");
                         isSendUI = true;
-                        if (isReading) {
-                            return;
-                        }
-                        LG.e("MusicController MSG_LOCAL_MUSIC_LIST 2.1");
-                        fixedThreadPool.execute(new ThreadGetLocalMusic());
+                        readLocalMusic();
                     } else {
                         LG.e("MusicController MSG_LOCAL_MUSIC_LIST 3");
                         sendLocalMusicList(audioItems);
@@ -227,16 +223,27 @@
                     if (object == null) {
                         LG.e("MusicInfo is null!", new NullPointerException());
                     }
+                    MusicInfo objs = object instanceof MusicInfo ? (MusicInfo) object : null;
+                    boolean wakeUp;
+                    List<Integer> pages;
                     // The read is over whatever it returned, so a later request can start another.
-                    isReading = false;
-                    if (object instanceof MusicInfo) {
+                    // The waiting device requests are taken in the same step, so each request
+                    // belongs either to this read or to the next one.
+                    synchronized (readLock) {
+                        isReading = false;
+                        if (objs != null) {
+                            // audioItems takes the read list by reference, so it is the same list
+                            // object as the one in the MusicInfo given to the model.
+                            audioItems = objs.audioItems;
+                        }
+                        wakeUp = isWakeUp;
+                        isWakeUp = false;
+                        pages = new ArrayList<>(pendingPages);
+                        pendingPages.clear();
+                    }
+                    if (objs != null) {
 
                         LG.e("MusicController MSG_LOCAL_MUSIC_LIST_OK 1.2");
-                        MusicInfo objs = (MusicInfo) object;
-
-                        // audioItems takes the read list by reference, so it is the same list
-                        // object as the one in the MusicInfo given to the model.
-                        audioItems = objs.audioItems;
                         // 初始化model中的歌曲信息
                         musicModelImpl.setMusicInfo(objs);
                     }
@@ -252,23 +259,9 @@
                         isSendUI = false;
                         sendLocalMusicList(audioItems);
                     }
-                    if (isSendDevice) {
+                    if (wakeUp || !pages.isEmpty()) {
                         LG.e("MusicController MSG_LOCAL_MUSIC_LIST_OK 1.4");
-                        isSendDevice = false;
-                        // The device page goes out from the pool with pageNum as last set by
-                        // notifyLocalList.
-                        fixedThreadPool.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (audioItems != null) {
-
-                                    replyPage(audioItems, pageNum);
-                                }
-                            }
-                        });
-
+                        replyDevice(wakeUp, pages);
                     }
 
                     break;
@@ -301,7 +294,7 @@
         // 设置播放接口
         musicModelImpl.setPlayCallback(this);
         // 获取本地音乐资源
-        fixedThreadPool.execute(new ThreadGetLocalMusic());
+        readLocalMusic();
     }
 
     // 上一首
@@ -544,12 +537,17 @@
         if (null != sspMessageReply) {
             sspMessageReply.setConnect(false);
         }
-        if (null != audioItems) {
-
-            // clear() empties the list object itself, which is also the list inside the MusicInfo
-            // passed to setMusicInfo.
-            audioItems.clear();
-            audioItems = null;
+        synchronized (readLock) {
+            // 连接已断开，等待中的设备端请求不再回复
+            isWakeUp = false;
+            pendingPages.clear();
+            if (null != audioItems) {
+
+                // clear() empties the list object itself, which is also the list inside the
+                // MusicInfo passed to setMusicInfo.
+                audioItems.clear();
+                audioItems = null;
+            }
         }
     }
 
@@ -558,20 +556,22 @@
 
         sspMessageReply.setConnect(true);
         LG.e("notifyLocalList() pageNum:" + pageNum);
-        // Stored for the delayed reply that the OK message sends when a read is still running.
-        this.pageNum = pageNum;
-        if (null == audioItems) {
-
-            LG.e("notifyLocalList()1");
-            isSendDevice = true;// 标记需要发送到设备端
-            if (isReading) {
+        List<AudioItem> items;
+        synchronized (readLock) {
+            items = audioItems;
+            if (null == items) {
+
+                LG.e("notifyLocalList()1");
+                // 读取完成后回复，同一页重复请求只回复一次
+                if (!pendingPages.contains(pageNum)) {
+                    pendingPages.add(pageNum);
+                }
+                readLocalMusic();
                 return;
             }
-            fixedThreadPool.execute(new ThreadGetLocalMusic());
-        } else {
-            LG.e("notifyLocalList()4");
-            replyPage(audioItems, pageNum);
-        }
+        }
+        LG.e("notifyLocalList()4");
+        replyPage(items, pageNum);
     }
 
     // pageNum从1开始
@@ -752,33 +752,49 @@
         });
 
         sspMessageReply.setConnect(true);
-        isWakeUp = true;
-        // With no list loaded, a read starts and ThreadGetLocalMusic.run sends the wake-up reply
-        // when it finishes.
-        if (null == audioItems) {
-            // 还没有本地资源，先读取，读取后回复唤醒
+        synchronized (readLock) {
+            if (null == audioItems) {
+                // 还没有本地资源，读取完成后回复唤醒
+                isWakeUp = true;
+                readLocalMusic();
+                return;
+            }
+        }
+        // 已有本地资源，直接回复唤醒
+        replyDevice(true, Collections.<Integer>emptyList());
+    }
+
+    // 读取本地音乐，已经在读取时不再重复读取
+    private void readLocalMusic() {
+
+        synchronized (readLock) {
+            if (isReading) {
+                return;
+            }
+            isReading = true;
             fixedThreadPool.execute(new ThreadGetLocalMusic());
-        } else {
-            // 已有本地资源，直接回复唤醒
-            replyWakeUp();
-        }
-    }
-
-    private void replyWakeUp() {
-        // 当没有调用过唤醒时不回复
-        LG.e("replayWakeUp1");
-        // isWakeUp is set only in notifyWakeUp and is never cleared, so reads before the first
-        // wake-up send no reply and every finished read after it sends one.
-        if (!isWakeUp) {
-            return;
-        }
-        LG.e("replayWakeUp2");
+        }
+    }
+
+    // 回复设备端：先回复唤醒，再按请求顺序回复各页
+    private void replyDevice(final boolean wakeUp, final List<Integer> pages) {
+        LG.e("replyDevice wakeUp:" + wakeUp + " pages:" + pages);
+        // One task for all replies, since separate tasks could overtake each other on the pool.
         fixedThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                sspMessageReply.replayWakeUp();
+                if (wakeUp) {
+                    sspMessageReply.replayWakeUp();
+                }
+                for (int page : pages) {
+                    // The list is null after a failed read or an exit; such pages get no reply.
+                    List<AudioItem> items = audioItems;
+                    if (items != null) {
+                        replyPage(items, page);
+                    }
+                }
             }
         });
     }
@@ -829,16 +845,10 @@
     }
 
     /**
-     * isReading is set in the constructor, on the thread that creates the task, so it is already
-     * true before execute() returns and another request in the same handler pass sees it; the OK
-     * message clears it.
+     * Started only by readLocalMusic, which sets isReading first; the OK message clears it and
+     * sends the replies that waited for the list.
      */
     class ThreadGetLocalMusic implements Runnable {
-
-        public ThreadGetLocalMusic() {
-
-            isReading = true;
-        }
 
         @Override
         public void run() {
@@ -846,9 +856,6 @@
             Message msg = Message.obtain();
             msg.what = MSG_LOCAL_MUSIC_LIST_OK;
             msg.obj = musicModelImpl.getMusicInfo();
-            // The wake-up reply is queued before the OK message is handled, so the device can hear
-            // of the wake-up before audioItems is set.
-            replyWakeUp();
             incomingHandler.sendMessage(msg);
         }
 
